After a call has been collected, the envelope cannot be read with getData alone. The description of collect says reading starts at the reply's first block. In fact, getData returns false straight away until parseObjects or parseTasks has been called. A caller that loops over getData right after the call therefore reads nothing, even when the reply holds a block full of attributes.

A fresh reply should hand out the attributes of its first block whichever of these methods the caller uses first. The existing parseObjects/getData sequence must keep reading exactly the same blocks as today.

Today `collect` resets `pos` to 0 and `inBlock` to false. `getData` loops only while `inBlock` is true. So after `collect`, it skips its loop, sets `inBlock` to false again and returns false. The only way into a block is `parseObjects` (or `parseTasks`, which delegates to it). That method scans forward to the next `[OBJECT]` or `[TASK]` line and sets `inBlock`. The javadoc of `collect` promises that reading starts at the first block, but a caller that goes straight to `getData` never gets there.

This is a real caller pattern. The relationship access code creates an envelope and then reads with `while (env.getData())`, taking `cvtype` from `getValue()`. If that loop runs right after the call, which is probably the case, `cvtype` is never filled. Other callers call `parseObjects` or `parseTasks` first and then read attributes, so they work today. I must not break them.

The obvious fix would be to make `collect` enter the first block itself by scanning to the first begin tag. That breaks the `parseObjects` callers. The change-check code returns `env.getAccentCode() != 1 && env.parseObjects()`, and the process-security code does `if (accentOut.parseObjects())` or `while (ae.parseTasks())`. With the first block already entered, `parseObjects` would skip the rest of it and land on the second block, or report none. So the first block has to be entered lazily, by whichever reading method comes first.

I want a flag, `started`, that `collect` clears. `parseObjects` sets it before moving to the next block, so its behaviour is unchanged. `getData` checks it first: if no block has been entered yet, it sets the flag and enters the first block, then reads as before. I move the begin-tag scan out of `parseObjects` into a private helper so both paths use the same loop. The helper returns true when it finds a begin tag, and `parseObjects` returns that result just as it did before. `getData` ignores the result, because its own loop condition on `inBlock` already handles a reply without blocks.

I also considered deriving the state from `pos == 0 && !inBlock`. That works almost everywhere, but an explicit flag states the intent and does not depend on how far earlier scans moved. The skip loop in `parseObjects` tests `inBlock` before calling `getData`. A fresh reply therefore cannot trigger the lazy entry there, and that path keeps its exact current behaviour.

As an example, take the output "[OBJECT]\ncvtype=doc\n[/OBJECT]". Today, `getData` right after `collect` returns false and the value stays unset. With the change, the first `getData` enters the block and returns true with name "cvtype" and value "doc". The second call hits `[/OBJECT]` and returns false. With `parseObjects` first, the same reply gives true, then one attribute from `getData`, then false, which is identical to today. A second `parseObjects` returns false in both versions.

There are a few edge cases. An empty output gives an empty `replyLines`, so the helper finds nothing, `inBlock` stays false and `getData` returns false, as today. Output with attribute lines but no begin tag is scanned to the end and still yields nothing; I leave that as it is, because the documented format requires blocks. A caller may read part of the first block with `getData` and then call `parseObjects`. In that case the rest of the block is skipped and the second block is entered, consistent with "next block". A second `collect` on the same envelope clears the flag again, so reuse works. After the first block ends, further `getData` calls return false until `parseObjects` moves on, as for every later block today.

The javadocs of `collect` and `getData` have to say which call enters the first block. A test should pin down four cases: `getData` directly after `collect` returning the first block's attributes; `parseObjects` followed by `getData` still returning the first block, not the second; `parseTasks` over a two-block reply returning true twice and then false; and an empty output making both methods return false.

@@ -37,6 +37,8 @@
 	private List<String> replyLines = new ArrayList<String>();
 	private int pos;
 	private boolean inBlock;
+	/** true once the first block of the reply has been looked for */
+	private boolean started;
 
 	public void setAccentModule(String module) { this.module = module; }
 	public String getAccentModule() { return module; }
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Takes the reply of the call; reading starts at its first block.
+	 * Takes the reply of the call; reading starts at its first block, which is entered by the first
+	 * call of parseObjects, parseTasks or getData.
 	 */
 	public void collect(JApiCSReturn result)
 	{
@@ -86,6 +89,7 @@
 		replyLines = output.length() == 0 ? new ArrayList<String>() : Arrays.asList(output.split("\n"));
 		pos = 0;
 		inBlock = false;
+		started = false;
 	}
 
 	public int getAccentCode() { return code; }
@@ -99,6 +103,18 @@
 		{
 			// skip the rest of the current block
 		}
+		started = true;
+		return enterNextBlock();
+	}
+
+	public boolean parseTasks()
+	{
+		return parseObjects();
+	}
+
+	/** Moves past the next begin tag of the reply; true when there is one. */
+	private boolean enterNextBlock()
+	{
 		while (pos < replyLines.size())
 		{
 			String line = replyLines.get(pos++);
@@ -111,14 +127,17 @@
 		return false;
 	}
 
-	public boolean parseTasks()
-	{
-		return parseObjects();
-	}
-
-	/** Moves to the next attribute of the current block; false at its end. */
+	/**
+	 * Moves to the next attribute of the current block; false at its end. Called before any block
+	 * of the reply has been entered, it first enters the first block.
+	 */
 	public boolean getData()
 	{
+		if (!started)
+		{
+			started = true;
+			enterNextBlock();
+		}
 		while (inBlock && pos < replyLines.size())
 		{
 			String line = replyLines.get(pos++);
